When the audio player fails, the app learns almost nothing and may not recover. A playback error reaches the callback without the exception behind it, and the clip enqueued afterwards can stay silent. Failures while stopping or destroying are swallowed, and both calls answer null as if all went well; stop can even throw halfway and leave its reset unfinished. Playback errors should carry their cause, and the next clip should play after one. Stop and destroy should return the failure they hit, and stop should finish its reset regardless. The log should identify each failure.

There are two paths where an ExoPlayer failure loses information. One is the listener's onPlayerError, which receives a PlaybackException and then calls handleError with no argument. The other is releasePlayer, which wraps everything in one try with an empty catch and ends in return null. In both cases the exception is in hand and gets dropped, so the code using this class cannot tell a missing codec from a broken file, or a clean shutdown from a failed one.

The playback path has a second problem that matters more to the user. The comment on prepared says that prepare runs only while it is false, and that stop, destroy and a completed clip clear it. An error is not in that list, and handleError indeed only touches playing and playState. ExoPlayer drops to its idle state after a fatal error and needs a fresh prepare call, so with prepared still true the next clip is set on the player but never loaded. Nothing fails visibly at that point; the speech just stops.

Take a clip whose file is corrupt, so onPlayerError arrives with a PlaybackException whose message is "Source error". Today the callback gets onTTSPlayStop, then onTTSPlayError with a QPlayerError built from null and QPLAYER_ERROR_CODE_EXCEPTION, and prepared remains true. With the new lines the callback gets the same two calls in the same order and with the same code, but the QPlayerError holds the PlaybackException, and prepared is false, so a following good clip is prepared normally.

The position of that reset inside handleError is deliberate. The first thing the method does is call onTTSPlayStop, and an app may well enqueue its next clip from inside that callback. If I cleared prepared at the end, a clip enqueued there would still see true and skip prepare. So the flag is cleared before any callback runs, which covers enqueueing from onTTSPlayStop as well as from onTTSPlayError.

handleError is public and takes no arguments, so I keep that form and let it delegate to an overload that accepts the cause. Changing the signature outright would be shorter but could break a caller elsewhere for no gain. Calling the old form still gives an error with a null cause, which is honest when the caller knows none. The constructor already receives a plain Exception in the class, so passing one through needs no new type.

On the release path, the mildest change would be to return an error from the existing catch. That is not enough for stop, because stop calls player.clearMediaItems() itself, outside any try. Suppose stop is called from a thread other than the player's. ExoPlayer normally rejects that with an IllegalStateException: player.stop() throws, releasePlayer hides it and returns null, and then clearMediaItems throws the same thing out of stop. The two list clears and the playing reset after it never run, and paused, which releasePlayer has just set to true, is left that way, so later clips are recorded but not played.

I therefore move clearMediaItems into releasePlayer, under the same try as player.stop(), for the case where the player is kept. In the wrong-thread example stop now runs through its reset and returns a QPlayerError holding the IllegalStateException. The order shifts slightly, since media items are cleared before the temp files are deleted, which if anything is the safer order. A null player also no longer makes stop fail, because releasePlayer checks for it before touching anything. I considered a separate try inside stop, but then two places would have to agree on which failure to return.

For the full release I split stop and release into separate attempts. Today an exception from player.stop() skips player.release() altogether, which keeps the player's resources alive. Now release is tried either way. If both fail, the first exception is the one returned, as it is closest to the root, and each one is logged. The field becomes null only after release succeeds, as now, so a failed destroy leaves the player reachable for another try.

The log line in onPlayerError moves ahead of handleError, so it is written even if a callback throws. I also add the error code name, because the message of a PlaybackException is often just "Source error", and the code name tells a missing file from an unsupported format. ProgressHandler, which holds this object and its callback, needs nothing from these paths and should be unaffected.

A test should pin down four things: the error callback carries the same exception instance that the listener received; a clip enqueued from onTTSPlayStop during an error gets prepared; stop returns an error and leaves the queue empty when player.stop() throws; and destroy still calls release after a failing stop. The clean cases deserve a check as well, since both calls must keep returning null when nothing goes wrong.

@@ -94,7 +94,8 @@
     private QCloudPlayerCallback callback;
 
     /**
-     * prepare runs only while this is false; stop, destroy and a completed clip clear it.
+     * prepare runs only while this is false; stop, destroy, a completed clip and a player error
+     * clear it.
      */
     Boolean prepared = false;
 
@@ -126,8 +127,8 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                handleError();
-                ChatLogger.instance.error(logTag, "onPlayerError = " + error.getMessage());
+                ChatLogger.instance.error(logTag, "onPlayerError = " + error.getErrorCodeName() + " , " + error.getMessage());
+                handleError(error);
             }
         });
 
@@ -214,25 +215,45 @@
 
 
     /**
-     * Stops the player and, when full is true, releases it and nulls the field so playFile
-     * rebuilds it. Exceptions from the player are swallowed and the result is always null. It also
-     * sets paused, which stop and destroy reset afterwards.
+     * Stops the player and clears its media items or, when full is true, releases it and nulls the
+     * field so playFile rebuilds it. Exceptions from the player are logged and the first one is
+     * returned as an exception error; the result is null when nothing failed. It also sets paused,
+     * which stop and destroy reset afterwards.
      */
     private QPlayerError releasePlayer(boolean full) {
+        ChatLogger.instance.info(logTag, "stopAudio");
+        paused = true;
+        if (player == null) {
+            return null;
+        }
+
+        Exception failure = null;
         try {
-            ChatLogger.instance.info(logTag, "stopAudio");
-            paused = true;
-            if (player != null) {
-                player.stop();
-                if (full) {
-                    player.release();
-                    player = null;
+            player.stop();
+            if (!full) {
+                player.clearMediaItems();
+            }
+        } catch (Exception ex) {
+            failure = ex;
+            ChatLogger.instance.error(logTag, "stopAudio Exception:" + ex + " , " + playState.get());
+        }
+        if (full) {
+            // A failed stop must not keep the player's resources alive, so release is still tried.
+            try {
+                player.release();
+                player = null;
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-            }
-        } catch (Exception ex) {
-        }
-
-        return null;
+                ChatLogger.instance.error(logTag, "releaseAudio Exception:" + ex + " , " + playState.get());
+            }
+        }
+
+        if (failure == null) {
+            return null;
+        }
+        return new QPlayerError(failure, QplayerErrorCode.QPLAYER_ERROR_CODE_EXCEPTION);
     }
 
 
@@ -303,13 +324,13 @@
 
     /**
      * Ends playback but keeps the player: it is stopped without release, temp files deleted, media
-     * items and lists cleared, and flags reset so the next clip prepares again.
+     * items and lists cleared, and flags reset so the next clip prepares again. A player failure
+     * is returned after the rest of the reset has run.
      */
     public QPlayerError stop(boolean removeQueue) {
         com.gardenor.chatgpt.util.ChatLogger.instance.info(logTag, "StopPlay");
         QPlayerError ret = releasePlayer(false);
         deleteTempFiles();
-        player.clearMediaItems();
         texts.clear();
         utteranceIds.clear();
         playing.set(false);
@@ -399,10 +420,19 @@
     }
 
     /**
-     * Reports onTTSPlayStop, then an exception error, moving playState to STATE_ERROR; the result
-     * is always false.
+     * Same as handleError(Exception) for a failure without a known cause.
      */
     public boolean handleError() {
+        return handleError(null);
+    }
+
+    /**
+     * Reports onTTSPlayStop, then an exception error carrying the cause, moving playState to
+     * STATE_ERROR; the result is always false.
+     */
+    public boolean handleError(Exception cause) {
+        // Cleared before the callbacks, so a clip enqueued from one of them prepares again.
+        prepared = false;
         QCloudPlayerCallback cb = callback;
         if (cb != null) {
             cb.onTTSPlayStop();
@@ -411,7 +441,7 @@
         playState.set(STATE_ERROR);
         cb = callback;
         if (cb != null) {
-            cb.onTTSPlayError(new QPlayerError(null, QplayerErrorCode.QPLAYER_ERROR_CODE_EXCEPTION));
+            cb.onTTSPlayError(new QPlayerError(cause, QplayerErrorCode.QPLAYER_ERROR_CODE_EXCEPTION));
         }
         return false;
     }
